The converter has a static table that translates remote SDK type names into local ones. Nothing can ever put an entry into it, so every remote type keeps its remote name. There is also an inconsistency: only a top-level SDK object parameter passes through the translation. SDK objects inside arrays, properties and composites keep the raw remote type.

Integrators should be able to declare type mappings at runtime, and to withdraw them. A declared mapping should apply everywhere an SDK object reference appears in a parameter. With no mappings declared, conversion must give exactly what it gives today.

Today `extractParameterValue` turns a top-level SDK object into a URI through `createDunesUri`, which calls `remoteToLocal(type)`. That looks the type up in a static `HashMap` and falls back to the name it was given. The field's own comment says that nothing in the class adds entries. The map is private with no writer, so the lookup always falls back and the translation step does nothing.

The second problem is that the translation is applied in one place only. SDK objects reached any other way skip it. Array elements get `new FinderResult(sdkObject.getType(), sdkObject.getId())` built inline in `convertArray`. Nested properties and composite members go through `convertSdkObject`, which builds the same pair from the raw type. So once a mapping exists, one remote object can show up under two different type names, depending on whether it was a top-level parameter or sat inside a Hashtable or Object array.

The feature needs three things. First, a public static way to register a remote-to-local pair, plus a matching way to remove one. Second, a map that is safe to write while conversions read it. Third, every SDK object path must go through `remoteToLocal`.

For registration I add `registerTypeMapping(remoteType, localType)` and `unregisterTypeMapping(remoteType)` next to `instance`. They are static because the map is static and shared by every converter instance. A mapping describes the remote server's type vocabulary, not a per-context choice. Making the map per-instance would not help either: callers build a fresh converter with `ObjectConverter.instance(ConvertorContext.REMOTE_CONTEXT)` for each conversion, so they would have nowhere to keep registrations. Registering a null name or a null target is a programming error, so it throws `IllegalArgumentException`. Unregistering null just returns null, which mirrors what the map itself would return.

For thread safety I considered `ConcurrentHashMap`, but it throws on `get(null)`. `remoteToLocal` can be handed whatever `getType()` returns on an `SdkObject`, and today a null type reaches `HashMap.get`, returns null, and comes back as null. Wrapping the existing `HashMap` in `Collections.synchronizedMap` keeps that null tolerance and still makes registration from another thread visible and safe. This needs one new import, `java.util.Collections`.

To unify the paths, `convertSdkObject` now builds its `FinderResult` with `remoteToLocal(sdkObject.getType())`. `convertArray` calls `convertSdkObject` instead of repeating the constructor inline. After that, both `extractParameterObject` overloads and the array path get the same mapped type that `createDunesUri` uses for the URI. The comment on `convertSdkObject` described an inline duplication that no longer exists, and the `convertArray` comment needs to say that the type is mapped, so I rewrite both. The field comment also claims nothing adds entries, which becomes false, so I rewrite it too.

I deliberately keep the action-id truncation out of the nested path. `createDunesUri` cuts an action id at the first underscore before building the URI. `FinderResult` carries the id as is today, and changing that is a separate behaviour change that nobody has asked for. The ids in `FinderResult` stay exactly as before.

Here is an example with no registration, which is the state every existing caller is in. A top-level SDK object with type "Remote:Host" and id "h-1" becomes `URIGenerator.toUri("Remote:Host", "h-1")`. The same object in an array becomes `FinderResult("Remote:Host", "h-1")`. Both are unchanged after the work, because `remoteToLocal` still returns the given name when there is no entry. The caller that builds `WorkflowTokenAttribute` values from `extractParameterValue` therefore sees identical strings.

Now register "Remote:Host" to "Host". Today that call is impossible. After the change, the top-level parameter becomes `URIGenerator.toUri("Host", "h-1")`. The array element and any property or composite member holding that object become `FinderResult("Host", "h-1")`, and `convertToString` then serializes that under the parameter's declared type. A second registration for "Remote:Host" replaces the first. Unregistering returns "Host" and restores the raw name for later conversions.

A test should pin down several things. With an empty map, top-level, array, property and composite SDK objects keep their remote type. After one registration, all four paths use the local name. Unregistering restores the raw name and returns the previous mapping. Registering with a null argument throws `IllegalArgumentException`. A null `getType()` still converts without a `NullPointerException` from the map lookup. Tests that register mappings must unregister them afterwards, because the map is static and would otherwise leak between tests.

@@ -22,6 +22,7 @@
 import com.vmware.o11n.sdk.rest.client.stubs.SdkObject;
 import com.vmware.o11n.sdk.rest.client.stubs.SecureString;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -34,10 +35,13 @@
 public class ObjectConverter {
 
    /**
-    * Maps remote type names to local ones. Nothing in this class adds entries, and remoteToLocal
-    * returns the given name for any type that has no entry.
-    */
-   private static final Map<String, String> remoteToLocal = new HashMap<>();
+    * Maps remote type names to local ones. Entries are added through registerTypeMapping and
+    * dropped through unregisterTypeMapping, and remoteToLocal returns the given name for any type
+    * that has no entry. The map is synchronized because registrations may come from other threads
+    * than the conversions that read it.
+    */
+   private static final Map<String, String> remoteToLocal =
+      Collections.synchronizedMap(new HashMap<String, String>());
 
    /**
     * Passed to the shared TypeConverter on each serialization done by convertToString.
@@ -53,6 +57,29 @@
 
    public static ObjectConverter instance(ConvertorContext context) {
       return new ObjectConverter(context);
+   }
+
+   /**
+    * Makes every SDK object of the given remote type, whether it is a top-level parameter, an array
+    * element or a nested property or composite member, resolve to the given local type. A later
+    * registration for the same remote type replaces the earlier one.
+    */
+   public static void registerTypeMapping(String remoteType, String localType) {
+      if (remoteType == null || localType == null) {
+         throw new IllegalArgumentException("Remote and local type names must not be null");
+      }
+      remoteToLocal.put(remoteType, localType);
+   }
+
+   /**
+    * Removes the mapping for the given remote type, so its objects keep the remote name again.
+    * Returns the local name that was mapped, or null if there was none.
+    */
+   public static String unregisterTypeMapping(String remoteType) {
+      if (remoteType == null) {
+         return null;
+      }
+      return remoteToLocal.remove(remoteType);
    }
 
    /**
@@ -117,8 +144,8 @@
 
    /**
     * Element order and count are kept. Strings pass through, secure strings become their value,
-    * and SDK objects become a FinderResult of type and id. Any other element kind becomes null at
-    * its position.
+    * and SDK objects become a FinderResult of their mapped local type and id, through
+    * convertSdkObject. Any other element kind becomes null at its position.
     */
    private Object[] convertArray(List<Object> arrayElements) {
       List<Object> result = new LinkedList<>();
@@ -129,8 +156,7 @@
          } else if (element instanceof SecureString) {
             payload = ((SecureString)element).getValue();
          } else if (element instanceof SdkObject) {
-            SdkObject sdkObject = (SdkObject)element;
-            payload = new FinderResult(sdkObject.getType(), sdkObject.getId());
+            payload = convertSdkObject((SdkObject)element);
          }
          result.add(payload);
       }
@@ -210,10 +236,12 @@
    }
 
    /**
-    * Keeps only the remote object's type and id, the same pairing that convertArray builds inline.
+    * Keeps only the remote object's type and id, with the type translated through remoteToLocal
+    * the same way createDunesUri translates it, so array elements and nested references name the
+    * same local type as a top-level SDK object parameter. The id is kept as it is.
     */
    private FinderResult convertSdkObject(SdkObject sdkObject) {
-      return new FinderResult(sdkObject.getType(), sdkObject.getId());
+      return new FinderResult(remoteToLocal(sdkObject.getType()), sdkObject.getId());
    }
 
    /**
